Tapping the real-time quote panel flips the remembered expand state even when the asset has nothing to expand: indexes, industry and concept boards, most A-share assets, and any type the panel does not recognise. Nothing moves on screen, yet the next expandable stock opens collapsed because the state is shared by all assets.

Such taps should leave the remembered state alone. The rules for which rows each type hides and which ones expand are also scattered over several places that must agree, so please bring them together. What each type displays and how expandable panels behave must stay the same.

The expand state of this panel is one flag, stored under the key "real_time_panel_expand" and shared by every instance of the fragment. The tap handler calls switchPanelExpand with the opposite of the current flag, and the first thing that method does is compare, assign and persist. Only afterwards does it look at the type to see whether any row group should move. So the write happens before anyone asks whether the tap means anything.

The existing comment on the method admits as much: INDEX, INDUSTRY, CONCEPT and A-share assets match no branch that changes views, but a tap still flips and stores the flag. It is written down as a fact of life, yet for the user it is a defect. They touch a panel that shows no reaction, and a preference they chose on another asset is reversed without any sign.

Take an INDEX asset with the stored flag true. A tap calls switchPanelExpand(false); true differs from false, so mPanelExpand becomes false and false is written to the preferences. The when over type has no INDEX branch, so nothing changes on screen. If the next asset is a non-A-share STOCK, it starts from false and groupFour, groupFive and groupSix are all set to GONE. The user sees a collapsed panel they never collapsed.

With the new order, the same tap first asks which groups the type can expand. For INDEX the answer is an empty list, so the method returns before the comparison. The flag stays true in memory and in the preferences, and the following STOCK opens with its three groups visible. The return has to sit above the write, because a check placed after it would leave the defect exactly where it is.

A working case should come out the same. For a non-A-share LI asset with the flag true, a tap today stores false, sets groupFour and groupSix to GONE and turns the indicator back to rotation 0. Under the new lines the list for LI is groupFour and groupSix, the flag is stored as false, both groups go to GONE and changeIndicatorStatus runs last. Same views, same stored value, same arrow.

The smallest cure would be one condition in the click listener listing the types that cannot expand. I don't want that, because it would be yet another copy of knowledge the file already spells out twice. initLayout hides groups per type and market, and switchPanelExpand repeats the same type and market checks to decide what to toggle. The comment in the LI and ETF branch even explains one in terms of the other. A third list would have to be kept in step by hand as well.

So I put the knowledge into two small functions that sit next to switchPanelExpand. One answers which views a type never shows, the other which groups follow the expand state. initLayout hides everything the first returns, and switchPanelExpand walks over the second. The label branches in initLayout then deal with labels, apart from one line for indexes, and the five-line hiding block that STOCK, LI, ETF and OTHER repeat for A-shares disappears.

I considered deriving one list from the other, since for the known types groupFour, groupFive and groupSix are hidden precisely when they are not expandable. That breaks for a type string that matches no branch. Today such a type has none of its groups touched, and a derived rule would hide three of them. Keeping two explicit lists with an empty default leaves those views as the layout defines them, while a tap on them stops altering the stored flag.

The indicator belongs in the hidden list too. Today it is set to GONE in the same places as the full set of groups: every index, every industry and concept board, and the A-share variants of STOCK, LI, ETF and OTHER. Non-A-share indexes are the one case where the indicator goes while groupThree stays, so that row gets its own list without groupThree. Warrants and CBBC have no hidden views and no market check in switchPanelExpand, and I keep it that way: they expand for any asset id.

The INDEX branch also sets groupThree to VISIBLE explicitly for indexes outside the A-share market. That is probably redundant, since the layout most likely starts the group visible, but the point here is not to change what any type displays. I keep that assignment in the label branch, now under the negated market check, and let the hidden list cover the A-share side.

Ordering inside initLayout needs a moment's thought. The hiding can happen after the initial switchPanelExpand call, just before the listener is set, because the two lists never overlap: LI hides groupFive and toggles groupFour and groupSix, OTHER hides groupFour and groupFive and toggles only groupSix. Whichever runs first, the end state is the same. That initial call passes the current flag, so it still writes nothing.

I leave the click listener attached for every type. Attaching it only where something expands looks tidy, but a view without a listener may stop consuming the touch, and the tap could then reach whatever lies behind the panel. An early return in the method keeps touch handling as it is and protects any other call to switchPanelExpand too. Two comments need mending along the way: the one that describes the stray write, and the one on changeIndicatorStatus that says every branch calls it last, since there will be no branches left. Its rotation logic still reads groupSix, which is in every non-empty expandable list.

Nothing changes for callers. The detail activity builds the fragment with newInstance(assetId, targetType), and that signature stays. The preference key, its file and its Boolean value are also the same, so a state saved earlier is still read. A flag that a stray tap has already set to false stays false until the user expands a panel that can expand; I see no way to tell such a value from a deliberate choice, so I don't try to reset it.

A test should pin the stored flag first: with true saved, a tap on INDEX, on CONCEPT, on an A-share STOCK and on an unknown type must leave true in place, while a tap on a non-A-share STOCK must save false. Next to that, a table of type and market against the visibility of the four groups and the indicator, in both expand states, would guard the move of the rules. The rows most worth having are the non-A-share index, which keeps groupThree, and WARRENT with an A-share style id, which must still expand.

@@ -81,17 +81,11 @@
         // matching values into the same slots, so the two blocks must change together.
         when (type) {
             "INDEX" -> {
-                // For A-share indexes the third row group is hidden as well; other indexes keep
-                // it.
-                if (QuotDisplayHelper.isAShare(mAssetId)) {
-                    groupThree.visibility = View.GONE
-                } else {
+                // Indexes outside the A-share market show the third row group; hiddenViews covers
+                // the A-share ones.
+                if (!QuotDisplayHelper.isAShare(mAssetId)) {
                     groupThree.visibility = View.VISIBLE
                 }
-                groupFour.visibility = View.GONE
-                groupFive.visibility = View.GONE
-                groupSix.visibility = View.GONE
-                ivIndicator.visibility = View.GONE
                 // The volume slot shows swing for indexes. observeData overwrites tvVolume with
                 // swing for this type after writing the common volume text.
                 tvVolumeLabel.text = getString(R.string.quot_label_swing)
@@ -101,13 +95,7 @@
                 tvForwardPeLabel.text = ""
             }
             "STOCK" -> {
-                if (QuotDisplayHelper.isAShare(mAssetId)) {
-                    groupThree.visibility = View.GONE
-                    groupFour.visibility = View.GONE
-                    groupFive.visibility = View.GONE
-                    groupSix.visibility = View.GONE
-                    ivIndicator.visibility = View.GONE
-                } else {
+                if (!QuotDisplayHelper.isAShare(mAssetId)) {
                     // Non-A-share stocks keep every row group and only clear the exchange-ratio
                     // label. Their visibility is then driven by switchPanelExpand.
                     tvExchangeRatioLabel.text = ""
@@ -115,16 +103,7 @@
                 }
             }
             "LI", "ETF" -> {
-                if (QuotDisplayHelper.isAShare(mAssetId)) {
-                    groupThree.visibility = View.GONE
-                    groupFour.visibility = View.GONE
-                    groupFive.visibility = View.GONE
-                    groupSix.visibility = View.GONE
-                    ivIndicator.visibility = View.GONE
-                } else {
-                    // groupFive is hidden permanently here, which is why switchPanelExpand toggles
-                    // only groupFour and groupSix for LI and ETF.
-                    groupFive.visibility = View.GONE
+                if (!QuotDisplayHelper.isAShare(mAssetId)) {
                     tvExchangeRatioLabel.text = ""
                     tvTurnoverRateLabel.text = getString(R.string.quot_label_etp_lever)
                     tvTurnoverRateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.re_font_22))
@@ -156,13 +135,8 @@
                 tvFlowShareLabel.text = getString(R.string.quot_label_break_even)
             }
             "INDUSTRY", "CONCEPT" -> {
-                // Industry and concept boards hide groups three to six and the indicator
-                // regardless of market; only the swing relabel remains.
-                groupThree.visibility = View.GONE
-                groupFour.visibility = View.GONE
-                groupFive.visibility = View.GONE
-                groupSix.visibility = View.GONE
-                ivIndicator.visibility = View.GONE
+                // hiddenViews removes the lower rows of industry and concept boards regardless of
+                // market; only the swing relabel remains.
                 tvVolumeLabel.text = getString(R.string.quot_label_swing)
                 tvForwardPeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.re_font_22))
             }
@@ -184,13 +158,7 @@
                 tvForwardPeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.re_font_22))
             }
             "OTHER" -> {
-                if (QuotDisplayHelper.isAShare(mAssetId)) {
-                    groupThree.visibility = View.GONE
-                    groupFour.visibility = View.GONE
-                    groupFive.visibility = View.GONE
-                    groupSix.visibility = View.GONE
-                    ivIndicator.visibility = View.GONE
-                } else {
+                if (!QuotDisplayHelper.isAShare(mAssetId)) {
                     // Non-A-share OTHER assets clear the lot-amount label and value. Lot size
                     // moves into the forward-PE slot and lot amount into the lot-size slot,
                     // matching the OTHER branch in observeData.
@@ -198,8 +166,6 @@
                     tvLotAmountLabel.text = ""
                     tvLotAmount.text = ""
 
-                    groupFour.visibility = View.GONE
-                    groupFive.visibility = View.GONE
                     tvForwardPeLabel.text = getString(R.string.quot_label_lot_size)
                     tvForwardPeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.re_font_22))
                     tvLotSizeLabel.text = getString(R.string.quot_label_lot_amount)
@@ -220,6 +186,9 @@
         // mPanelExpand already equals the argument here, so this call only applies visibility and
         // writes nothing back.
         switchPanelExpand(mPanelExpand)
+        // Views this type never shows are hidden once here. They never overlap with the groups
+        // that switchPanelExpand toggles, so a later tap cannot bring them back.
+        hiddenViews().forEach { changeVisibility(it, false) }
         clContent.setOnClickListener { switchPanelExpand(!mPanelExpand) }
         // Observers are attached after the labels are arranged, so the first value delivered lands
         // in the final layout.
@@ -441,8 +410,8 @@
 
     /**
      * Derives the arrow direction from groupSix alone: 180 degrees when it is visible, 0
-     * otherwise. It must run after groupSix changes, which is why every branch of
-     * switchPanelExpand calls it last.
+     * otherwise. It must run after groupSix changes, which is why switchPanelExpand calls it
+     * last.
      */
     private fun changeIndicatorStatus() {
         if (groupSix.visibility == View.VISIBLE) {
@@ -468,55 +437,55 @@
     }
 
     /**
+     * The views the current type never shows, whatever the expand state is. A group listed here
+     * must not be returned by expandableGroups for the same type and market.
+     */
+    private fun hiddenViews(): List<View> {
+        val aShare = QuotDisplayHelper.isAShare(mAssetId)
+        val allRows = listOf<View>(groupThree, groupFour, groupFive, groupSix, ivIndicator)
+        return when (type) {
+            "INDEX" -> if (aShare) allRows else listOf<View>(groupFour, groupFive, groupSix, ivIndicator)
+            "INDUSTRY", "CONCEPT" -> allRows
+            "STOCK" -> if (aShare) allRows else emptyList<View>()
+            "LI", "ETF" -> if (aShare) allRows else listOf<View>(groupFive)
+            "OTHER" -> if (aShare) allRows else listOf<View>(groupFour, groupFive)
+            // WARRENT and CBBC use every row; an unknown type keeps the XML layout.
+            else -> emptyList<View>()
+        }
+    }
+
+    /**
+     * The row groups that follow the expand state for the current type. An empty list means the
+     * panel has nothing to expand. Every other list contains groupSix, which
+     * changeIndicatorStatus relies on.
+     */
+    private fun expandableGroups(): List<View> {
+        val aShare = QuotDisplayHelper.isAShare(mAssetId)
+        return when (type) {
+            "STOCK" -> if (aShare) emptyList<View>() else listOf<View>(groupFour, groupFive, groupSix)
+            "LI", "ETF" -> if (aShare) emptyList<View>() else listOf<View>(groupFour, groupSix)
+            "WARRENT", "CBBC" -> listOf<View>(groupFour, groupFive, groupSix)
+            "OTHER" -> if (aShare) emptyList<View>() else listOf<View>(groupSix)
+            else -> emptyList<View>()
+        }
+    }
+
+    /**
      * Persists only a changed value, under one preference key shared by every instance. A toggle
-     * on one asset therefore sets the starting state for the next one. INDEX, INDUSTRY, CONCEPT
-     * and A-share assets match no branch that changes views, but a tap still flips and stores the
-     * flag.
+     * on one asset therefore sets the starting state for the next one. When the type has nothing
+     * to expand, the call is ignored and the stored flag stays as it is.
      */
     private fun switchPanelExpand(panelExpand: Boolean) {
+        val groups = expandableGroups()
+        if (groups.isEmpty()) {
+            return
+        }
         if (mPanelExpand != panelExpand) {
             mPanelExpand = panelExpand
             putSharedPreferencesValue("real_time_panel_expand", panelExpand, "quotation")
         }
-        when (type) {
-            "STOCK" -> {
-                if (!QuotDisplayHelper.isAShare(mAssetId)) {
-                    changeVisibility(groupFour, panelExpand)
-                    changeVisibility(groupFive, panelExpand)
-                    changeVisibility(groupSix, panelExpand)
-                    changeIndicatorStatus()
-                }
-            }
-            "LI" -> {
-                if (!QuotDisplayHelper.isAShare(mAssetId)) {
-                    changeVisibility(groupFour, panelExpand)
-                    changeVisibility(groupSix, panelExpand)
-                    changeIndicatorStatus()
-                }
-            }
-            "ETF" -> {
-                if (!QuotDisplayHelper.isAShare(mAssetId)) {
-                    changeVisibility(groupFour, panelExpand)
-                    changeVisibility(groupSix, panelExpand)
-                    changeIndicatorStatus()
-                }
-            }
-            "WARRENT", "CBBC" -> {
-                changeVisibility(groupFour, panelExpand)
-                changeVisibility(groupFive, panelExpand)
-                changeVisibility(groupSix, panelExpand)
-
-                changeIndicatorStatus()
-            }
-            "OTHER" -> {
-                // For non-A-share OTHER assets only groupSix toggles, because initLayout already
-                // hid groups four and five.
-                if (!QuotDisplayHelper.isAShare(mAssetId)) {
-                    changeVisibility(groupSix, panelExpand)
-                    changeIndicatorStatus()
-                }
-            }
-        }
+        groups.forEach { changeVisibility(it, panelExpand) }
+        changeIndicatorStatus()
     }
 
     companion object {
